On the logistics report screen, the custom tab's date panel only slides in when that tab is selected. If the panel has been put away, nothing on the page itself brings it back, and until a range is chosen the time row is not shown at all. The system back button also ignores an open panel. Please show the time row on the custom tab every time, with a short prompt while no range is set. Tapping the row should open the date panel, and back should close an open panel before it leaves the screen. The four preset tabs keep hiding the row.

The date panel on this screen is rl_outside. Two handlers slide it in today: setCurrent, which answers a tap on the tab strip, and onPageSelected, which answers the pager. Both do the same work in their last branch. They set pag to 4, show lr_time if tv_time already has text, load push_bottom_in once into animationSet, start it on rl_outside and make the panel visible. So the panel is tied to the moment of selecting the tab, and the page offers nothing else to open it with.

That is awkward once the panel is gone. Opening the summary type popup hides rl_outside, and the date helper probably hides it too after a choice or a cancel. A user who then wants another range has to tap the tab strip again or leave the custom page and come back. The time row displays the current range, so it is the natural thing to tap, yet it has no click listener.

The first visit is worse. On the custom tab with no range chosen, tv_time is presumably empty, so the StringUtil.isEmpty check leaves lr_time hidden. If I only made the row clickable, it would help people who have already picked a range and do nothing for someone who dismissed the panel before picking one. The row therefore has to be there whenever the custom tab is selected, and it has to say something useful while it is empty.

For the prompt I prefer the hint of tv_time over real text. A hint disappears by itself once setText puts a range in, and getText still returns an empty value until then, so the prompt can never be mistaken for a range. Setting placeholder text would mix the two states in one property. With the hint in place, the emptiness check has no job left in either handler. Those are the only uses of StringUtil, so its import goes as well.

Back is the other half of the same need. This class has no back handling that considers the panel, so pressing back while choosing dates presumably falls through to the default and closes the whole report. Once the panel can be reopened from the row, closing it cheaply matters more, because opening it by accident becomes easier. I override onBackPressed so that a visible rl_outside is hidden and the press ends there; otherwise the call goes to super. The base class may do something of its own with back, which still has to be checked, but passing the call on keeps that working when no panel is open.

Opening the panel now happens from three places, so I move the animation and visibility lines into one private method, showTimePanel. Copying them a third time into onClick would be the smaller step, but the lazy load of animationSet is exactly the sort of thing that drifts apart when repeated. The method does what both handlers do now, in the same order: load if needed, start the animation, then make the view visible. Assigning pag and showing the row stay in the handlers, since those belong to selecting a tab and a row tap should not touch them.

In onClick I add a branch for R.id.lr_time. It opens the panel only if rl_outside is not already visible, so that a second tap does not replay the slide under the user's finger. Selecting the tab still replays it every time, as it does now. I could have made the row a toggle that also closes the panel, but the panel may cover the row, and a control that sometimes hides what was just asked for is harder to predict. Back has the closing role instead.

There is one detail in hiding. The slide-in may still be running when back is pressed, and Android can go on drawing a child that has an active animation even after it is set to GONE. So onBackPressed calls clearAnimation on rl_outside before changing its visibility. The cached animationSet remains usable afterwards, because startAnimation starts it afresh on the next opening.

Take a first visit where tv_time is empty and the user selects the tab at index 4. Under the present lines pag becomes 4, lr_time stays hidden and the panel slides in; pressing back then most likely closes the activity. Under the new lines pag becomes 4, the row appears with the hint 点击选择时间 and the panel slides in. The first back press hides the panel and leaves the row in place, a tap on the row slides the panel in again, and back with the panel hidden goes to super.

Now take a visit where the range is already chosen and the row reads startValue----endValue. Today a tap on that row does nothing in this class. With the change, the same tap opens the panel if it is hidden, and the row keeps its text until a new valid range arrives through the date callback. Index 3 behaves the same before and after: the row is hidden and pag is 3.

Nothing other code relies on moves. The pages read the static pag and the isButtonClick flag of this activity, and I neither rename them nor change the values they take; the workbench still starts the screen with a plain intent. I leave isButtonClick out of the row tap on purpose, because opening the panel requests nothing by itself, and onPageSelected already opens it without that guard. Whether a page copes with a new range while a request is running is the page's own matter, and is worth checking. The comment in the date callback says the row is shown only for a complete range, which stops being true, so I correct it to speak of filling alone.

A test should pin the visible states. Selecting index 4 with an empty tv_time shows lr_time, keeps getText empty and makes rl_outside visible; selecting index 3 hides lr_time. A tap on lr_time with the panel hidden makes it visible and leaves pag at 4. Back with the panel visible hides it without finishing the activity, and a second back finishes it, provided the base class keeps the default behaviour. It is also worth pressing back during the slide-in, to confirm that the panel disappears at once.

@@ -39,7 +39,6 @@
 import com.synetec.handscanner.util.LayoutParamentUtils;
 import com.synetec.handscanner.util.MyTimeUtils;
 import com.synetec.handscanner.util.PagerSlidingTabStrip;
-import com.synetec.handscanner.util.StringUtil;
 import com.synetec.handscanner.util.ToastUtil;
 import com.synetec.handscannerupdate.first.AllSearchDynamicActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -144,8 +143,8 @@
                             ToastUtil.showToast(PeiSongActivity.this, "结束时间不能为空");
                             return;
                         } else {
-                            // The range row is shown and filled only when both ends are non-empty,
-                            // for example "startValue----endValue".
+                            // The range row is filled only when both ends are non-empty, for
+                            // example "startValue----endValue".
                             lr_time.setVisibility(View.VISIBLE);
                             tv_time.setText(startTime + "----" + endTime);
                         }
@@ -232,7 +231,10 @@
         lr_zhangHu = (LinearLayout) findViewById(R.id.lr_zhangHu);
         lr_zhangHu.setOnClickListener(this);
 
-        // The time row stays hidden until the custom tab is chosen and a range exists.
+        // The time row stays hidden until the custom tab is chosen. Tapping it opens the date
+        // panel, and the hint is shown in it until a range exists.
+        lr_time.setOnClickListener(this);
+        tv_time.setHint("点击选择时间");
         rl_pupop.setVisibility(View.VISIBLE);
         lr_time.setVisibility(View.GONE);
         rl_back.setOnClickListener(this);
@@ -301,18 +303,11 @@
                     lr_time.setVisibility(View.GONE);
                     pag = 3;
                 } else {
-                    // The custom tab shows the time row only if tv_time already holds a range, and
-                    // it slides rl_outside in each time it is selected.
+                    // The custom tab always shows the time row, and it slides rl_outside in each
+                    // time it is selected.
                     pag = 4;
-                    if (!StringUtil.isEmpty(tv_time.getText().toString())) {
-                        lr_time.setVisibility(View.VISIBLE);
-                    }
-                    // The animation is loaded once and reused on later selections.
-                    if (animationSet == null) {
-                        animationSet = (AnimationSet) AnimationUtils.loadAnimation(PeiSongActivity.this, R.anim.push_bottom_in);
-                    }
-                    rl_outside.startAnimation(animationSet);
-                    rl_outside.setVisibility(View.VISIBLE);
+                    lr_time.setVisibility(View.VISIBLE);
+                    showTimePanel();
                 }
                 vp_pager.setCurrentItem(i);
             }
@@ -339,14 +334,8 @@
                     pag = 3;
                 } else {
                     pag = 4;
-                    if (!StringUtil.isEmpty(tv_time.getText().toString())) {
-                        lr_time.setVisibility(View.VISIBLE);
-                    }
-                    if (animationSet == null) {
-                        animationSet = (AnimationSet) AnimationUtils.loadAnimation(PeiSongActivity.this, R.anim.push_bottom_in);
-                    }
-                    rl_outside.startAnimation(animationSet);
-                    rl_outside.setVisibility(View.VISIBLE);
+                    lr_time.setVisibility(View.VISIBLE);
+                    showTimePanel();
                 }
             }
 
@@ -367,6 +356,31 @@
         // broadcast changes the label.
         tv_zhangHu.setText("按客户汇总");
 
+    }
+
+    /**
+     * Slides the date panel in. The animation is loaded once and reused on later calls.
+     */
+    private void showTimePanel() {
+        if (animationSet == null) {
+            animationSet = (AnimationSet) AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
+        }
+        rl_outside.startAnimation(animationSet);
+        rl_outside.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes an open date panel first; only with the panel hidden does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_outside.getVisibility() == View.VISIBLE) {
+            // A panel that is still sliding in would otherwise be drawn until its animation ends.
+            rl_outside.clearAnimation();
+            rl_outside.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -390,6 +404,11 @@
 
             // Request code 3 is the only code that onActivityResult forwards to the pages.
             startActivityForResult(intent, 3);
+        } else if (id == R.id.lr_time) {
+            // Brings the date panel back; a panel that is already open is left as it is.
+            if (rl_outside.getVisibility() != View.VISIBLE) {
+                showTimePanel();
+            }
         } else if (id == R.id.lr_zhangHu) {
             // The popup is created on first use with argument 5 and reused after that.
             if (menuWindow3 == null) {
